Every slot update for a hidden widget also pushes that widget to the end of the registry's ordering. A caller that only wants to change the slot or visibility loses the widget's place among the others. Callers need a way to keep the existing position, while today's behaviour stays the default.

In mode 1 the task looks up the widget by key. If it is already among the visible widgets, only its slot changes and the slot goes to the host. Otherwise it sets the slot and visibility, removes the entry from orderedWidgets, appends it again and calls TweakWidgetRegistry.update(). The move to the end is built in: no caller can update a hidden widget without also reordering it. Since orderedWidgets is probably what the registry walks to lay widgets out, a plain "show this one in slot 2" also changes which widgets come before it.

I want the reordering to be a choice made when the task is built, not a separate mode. The class already chooses between modes by the order of constructor arguments, and a third order would be hard to read. So I add a four-argument mode-1 constructor that takes a trailing keepOrder boolean and stores it in a new public final field. The existing three-argument mode-1 constructor delegates to it with false. The mode-0 constructor sets the field to false because every final field must be assigned there, and mode 0 never reads it. In run, only the remove/add pair goes inside a check on keepOrder. The slot, the visibility and the update() call stay unconditional, and the visible-widget branch does not change at all. I also correct the comment above that block so it no longer says the entry is always moved.

Take orderedWidgets as [a, b, c] with b hidden. Today new ViewUpdateTask("b", 2, true).run() sets b's slot to 2 and visible to true and leaves the order [a, c, b]. That call is unchanged. With the new constructor and keepOrder true, the same call sets the slot and visibility but the order stays [a, b, c]. Either way update() runs afterwards. An unknown key or an entry without a host still does nothing.

Existing calls keep their behaviour: the embed layout code and the current tests all use the three-argument forms. A new test should show that keepOrder true leaves a hidden entry at its index while still setting slot and visible, and that the three-argument form still moves it to the end.

@@ -13,6 +13,8 @@
     public final boolean flag;
     public final int accountIndex;
     public final int mode;
+    /** When true, mode 1 leaves a hidden widget at its current position in orderedWidgets. */
+    public final boolean keepOrder;
 
     /**
      * The int-first argument order selects mode 0, the notification branch.
@@ -22,13 +24,22 @@
         this.accountIndex = accountIndex;
         this.key = key;
         this.flag = isEdit;
+        this.keepOrder = false;
     }
 
     public ViewUpdateTask(String key, int accountIndex, boolean isEdit) {
+        this(key, accountIndex, isEdit, false);
+    }
+
+    /**
+     * Mode 1 with a choice of whether a hidden widget is moved to the end of orderedWidgets.
+     */
+    public ViewUpdateTask(String key, int accountIndex, boolean isEdit, boolean keepOrder) {
         this.mode = 1;
         this.key = key;
         this.accountIndex = accountIndex;
         this.flag = isEdit;
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -60,12 +71,15 @@
                         entry.host.applySlot(i);
                         return;
                     }
-                    // Otherwise the slot and visibility are set, and the entry is moved to the end
-                    // of orderedWidgets before TweakWidgetRegistry.update() runs.
+                    // Otherwise the slot and visibility are set, and unless keepOrder is set the
+                    // entry is moved to the end of orderedWidgets before TweakWidgetRegistry.update()
+                    // runs.
                     entry.slot = i;
                     entry.visible = flag;
-                    TweakWidgetRegistry.orderedWidgets.remove(entry);
-                    TweakWidgetRegistry.orderedWidgets.add(entry);
+                    if (!this.keepOrder) {
+                        TweakWidgetRegistry.orderedWidgets.remove(entry);
+                        TweakWidgetRegistry.orderedWidgets.add(entry);
+                    }
                     TweakWidgetRegistry.update();
                     return;
                 }
